The transfer registry spells out the same bookkeeping twice, once for xUtils cancelables and once for OSS tasks. Registering under a tag repeats an identical "append or start a list" branch, complete with an emptiness test that decides nothing. Removing and cancelling ask whether a tag exists before doing a lookup that would answer the question anyway. Please simplify this so the registration rule lives in one place and no tag is checked redundantly. Any later change to that rule should need making only once. Callers must notice nothing: same public methods, same locking, same cancel order, same outcome for unknown tags.

Both `putRequestToMap` overloads do the same job on different maps. Inside the lock, each asks whether the map is non-empty and contains the tag. If so it fetches the list and appends, otherwise it builds an `ArrayList`, adds the one handle and stores it. Apart from the map, the element type and the variable name, the two branches match word for word, so any change to how a tag collects its tasks has to be made twice and kept in step by hand.

The condition is also heavier than it needs to be. `!sHttpHandlerMap.isEmpty()` in front of `containsKey(tag)` adds nothing, because an empty map contains no key and the second test alone gives the same answer. After that, `get(tag)` looks the key up again. Nothing in these methods stores a null list, since the only `put` calls pass a freshly created one, so a single `get` compared with null tells me everything the two tests and the second lookup do.

I want one private generic method that takes the map, the tag and the task, fetches the list, creates and stores it when it is absent, and then appends. Both overloads call it from inside their existing `synchronized` block. The helper takes no lock itself, and its comment says that the caller must hold the one guarding the map. The two maps have separate locks, and passing a lock in as well would hide which one protects which map. `computeIfAbsent` would be shorter still, but this is Android code and that method is missing from the platform on older API levels. I would have to check the minimum version first, and a plain `get` and `put` avoids the question.

Take the tag "42thumb", the shape of key the chat screen uses, with an OSS task a and then a task b. Today the first call finds the map empty, goes to the else branch and stores [a]; the second finds the key and appends, leaving [a, b]. With the helper, the first `get` returns null, so an empty list is stored and a is added to it, giving [a]; the second `get` returns that same list and b joins it, giving [a, b]. Registering a twice still gives [a, a], because neither form checks for duplicates.

`removeRequest` wraps each `remove` in a `containsKey` test. `HashMap.remove` on a missing key does nothing and returns null, so the test protects against nothing. For an unknown tag such as "43video" both maps are left unchanged before and after; for a known tag the entry goes and no task is cancelled. I keep the comment saying that only the reference is dropped, since that is the real difference from `cancelRequest`.

`cancelRequest` has the same check-then-fetch pattern, so I read each list once into a local and test it for null. It is tempting to let `remove(tag)` return the list and then loop over it, which would be shorter. I decide against that because it would take the entry out before the first `cancel()` runs. Today the entry is still in the map while the loop runs, and it stays there if a `cancel()` throws. Keeping the `remove` after the loop preserves both of those.

I also leave the two cancel loops as separate code. The elements are `Callback.Cancelable` in one map and `OSSAsyncTask` in the other, and they are handled here as unrelated types, so sharing the loop would need an adapter or a callback interface that costs more than the few lines it saves. The HTTP loop still runs before the OSS one, each under its own lock.

A test should pin down that two tasks put under one tag come back from `getOSSAsyncTasks` in insertion order, and that a different tag gets its own list. It should also check that `removeRequest` forgets a tag without calling `cancel()`, that `cancelRequest` calls it once per stored entry and then forgets the tag, and that both accept an unknown tag quietly. Activities and fragments pass themselves as tags while the chat screen passes strings, so covering both kinds of key is worthwhile.

@@ -38,13 +38,7 @@
         }
 
         synchronized (sHttpHandlerMapLock) {
-            if (!sHttpHandlerMap.isEmpty() && sHttpHandlerMap.containsKey(tag)) {
-                sHttpHandlerMap.get(tag).add(cancelable);
-            } else {
-                List<Callback.Cancelable> list = new ArrayList<>();
-                list.add(cancelable);
-                sHttpHandlerMap.put(tag, list);
-            }
+            addToMap(sHttpHandlerMap, tag, cancelable);
         }
     }
 
@@ -55,14 +49,21 @@
         }
 
         synchronized (sOSSAsyncTaskMapLock) {
-            if (!sOSSAsyncTaskMap.isEmpty() && sOSSAsyncTaskMap.containsKey(tag)) {
-                sOSSAsyncTaskMap.get(tag).add(asyncTask);
-            } else {
-                List<OSSAsyncTask> list = new ArrayList<>();
-                list.add(asyncTask);
-                sOSSAsyncTaskMap.put(tag, list);
-            }
+            addToMap(sOSSAsyncTaskMap, tag, asyncTask);
         }
+    }
+
+    /**
+     * Appends the task to the tag's list, starting a new list for an unknown tag. The caller must
+     * hold the lock that guards the map.
+     */
+    private static <T> void addToMap(Map<Object, List<T>> map, Object tag, T task) {
+        List<T> list = map.get(tag);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(tag, list);
+        }
+        list.add(task);
     }
 
     /**
@@ -81,16 +82,12 @@
      */
     public static void removeRequest(Object tag) {
         synchronized (sHttpHandlerMapLock) {
-            if (sHttpHandlerMap.containsKey(tag)) {
-                // remove 只移除map上的引用，任务不会被Cancel
-                sHttpHandlerMap.remove(tag);
-            }
+            // remove 只移除map上的引用，任务不会被Cancel
+            sHttpHandlerMap.remove(tag);
         }
 
         synchronized (sOSSAsyncTaskMapLock) {
-            if(sOSSAsyncTaskMap.containsKey(tag)) {
-                sOSSAsyncTaskMap.remove(tag);
-            }
+            sOSSAsyncTaskMap.remove(tag);
         }
     }
 
@@ -101,9 +98,10 @@
      */
     public static void cancelRequest(Object tag) {
         synchronized (sHttpHandlerMapLock) {
-            if (sHttpHandlerMap.containsKey(tag)) {
+            List<Callback.Cancelable> cancelables = sHttpHandlerMap.get(tag);
+            if (cancelables != null) {
                 // cancel 会移除Map上的引用
-                for (Callback.Cancelable cancelable : sHttpHandlerMap.get(tag)) {
+                for (Callback.Cancelable cancelable : cancelables) {
                     cancelable.cancel();
                 }
                 sHttpHandlerMap.remove(tag);
@@ -111,8 +109,9 @@
         }
 
         synchronized (sOSSAsyncTaskMapLock) {
-            if(sOSSAsyncTaskMap.containsKey(tag)) {
-                for (OSSAsyncTask asyncTask : sOSSAsyncTaskMap.get(tag)) {
+            List<OSSAsyncTask> asyncTasks = sOSSAsyncTaskMap.get(tag);
+            if (asyncTasks != null) {
+                for (OSSAsyncTask asyncTask : asyncTasks) {
                     asyncTask.cancel();
                 }
                 sOSSAsyncTaskMap.remove(tag);
